The about screen always shows the hard-coded title "1.0.4", whatever build is installed. It should show the app's real installed version, and still show a sensible version if that cannot be read. That way the screen stays correct after every release without anyone editing it.

Right now `initContent` calls `binding.setTitle("1.0.4")` with a string literal. The title slot on this screen is the version label, and that literal only matches the build when someone remembers to bump it. The next release will almost certainly show a stale number. The installed package already knows its version name, so the activity can ask for it instead of repeating it.

I will add a small private helper on the activity. It reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and takes a fallback string. It returns the fallback when the lookup throws `NameNotFoundException`, or when the version name is null or empty. The call site then becomes `resolveVersionName("1.0.4")`, so the old literal survives only as that fallback.

I considered a generated build constant. This file reads nothing from generated build config except `R`, and the package manager is the platform's usual way to get this value at runtime. I also considered dropping the fallback, but that could leave a blank title, which is worse than the old fixed text. I write the exception type fully qualified, as the file already does for `com.leaf.library.StatusBarUtil`, so no import is needed. The subtitle, the span rewriting and the routing stay untouched.

Examples. If the installed package declares versionName "1.0.5", the title today is "1.0.4" and afterwards it is "1.0.5". If versionName is null, which probably happens under a test manifest that declares no version, both today and afterwards the title is "1.0.4". Activities are built in unit tests with `Robolectric.buildActivity(AboutUsAct.class).setup()`, and those runs should keep working, because every failure path falls back instead of throwing.

A test should check two things: with a manifest version set, the bound title equals that version; without one, it equals "1.0.4". I also fix the comment at the call site so it describes where the title comes from.

@@ -53,7 +53,9 @@
         // Concatenating with an empty string turns the int year into the String that the binding
         // setter takes, e.g. 7 becomes "7".
         binding.setSubtitle(Calendar.getInstance().get(Calendar.YEAR) + "");
-        binding.setTitle("1.0.4");
+        // The title shows the installed version name so it follows each release; the fixed string
+        // is used only when the package lookup yields nothing.
+        binding.setTitle(resolveVersionName("1.0.4"));
 
         binding.backIcon.setOnClickListener(view -> finish());
 
@@ -158,6 +160,23 @@
     }
 
 
+    /**
+     * Reads this package's versionName from the PackageManager. Returns fallback when the package
+     * cannot be found or declares no version name, so the title is never left empty.
+     */
+    private String resolveVersionName(String fallback) {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; if not, the fallback below is shown.
+        }
+        return fallback;
+    }
+
     @Override
     public String getTitleText() {
         // Returns null, so this activity supplies no title text to its base class.
